Deleting an internal-warehouse regularization undoes the wrong virtual losses. The virtual-loss rows are looked up by delivery frame and registration date only. Any row registered that day under one of the details' delivery frames is picked up, even when it belongs to a supply unit that is not part of the regularization. That row's regulation value gets cleared and its existences get recalculated by mistake.

Only the virtual losses whose delivery frame and supply unit both match one of the regularization's details should be affected. Other units sharing the frame must stay untouched.

When the service deletes a regularization, `deleteDetail` does two things. First it walks the detail list, deletes each detail and refreshes the monthly valuation of its supply unit. Then it looks for the virtual-loss rows (`CencmbMermTranRechVirt`) that the regularization produced, so it can undo them. To find those rows it collects `item.getNMarcosEntrega()` of every detail into `sb_me`, separated by commas. It then builds a where clause of the form `N_MARCOS_ENTREGA IN (...) AND TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd') = '<application date>'`, logs it and passes it to `CencmbMermTranRechVirt.search`.

The flaw is that a detail is identified by a delivery frame together with a supply unit, but the lookup keeps only the frame. Several supply units can probably share a delivery frame. If they do, every virtual-loss row registered on the application date under that frame is returned, whichever unit it belongs to. The rows that come back then probably have their regulation nulled and are sent on for existence recalculation for their own unit. So a unit that has nothing to do with this regularization loses its regulation value and has its existences shifted.

Here is a concrete case. Take details (frame 7, unit 12) and (frame 9, unit 15), plus an unrelated virtual-loss row for frame 7, unit 20 registered the same day. Today the condition is `N_MARCOS_ENTREGA IN (7,9) AND  TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd') = '<date>'`. That matches the unit-20 row, and its regulation is undone along with the other two.

With the fix, the condition becomes `((N_MARCOS_ENTREGA=7 AND N_UNIDAD_SUMIN=12) OR (N_MARCOS_ENTREGA=9 AND N_UNIDAD_SUMIN=15)) AND  TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd') = '<date>'`. The unit-20 row is no longer found and stays as it is.

There is a second reason the wider match is harmful. The supply units whose state is checked before deletion probably come from the detail list only. A unit reached only through a shared frame has therefore never been checked, yet it still gets its existences recalculated. Narrowing the lookup to the real detail pairs brings the effect of the deletion back in line with what was validated.

The fix is to match each virtual-loss row on the pair of columns, frame and unit, taken from one detail. I considered keeping the frame list and adding a separate `N_UNIDAD_SUMIN IN (...)` list next to it. That is not correct. With details (7, 12) and (9, 15) it would still accept a row (7, 15), a combination no detail has.

An alternative is to run one search per detail. That works, but it multiplies round trips and means rows have to be merged or de-duplicated. A single condition built as an OR of parenthesised pairs keeps the one search call that exists today. It also returns each matching row once, even if two details happen to carry the same pair.

I am moving the construction of the condition into a small private static helper placed after `deleteDetail`. It receives the detail list and the header register and returns the complete where text, or an empty string when there are no details. This keeps `deleteDetail` focused on deleting and undoing. It also removes `sb_me`, `str_comma` and the local `sbWhere` from it, which existed only for the old frame list.

The date part is carried over verbatim: the same `TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd')` comparison, fed by `CenCmbDate.getDateString( cencmbExistRegulAlmacenInt.getFecAplicacion() )`. The registration date is still compared by day only. The whole pair disjunction is wrapped in parentheses before ` AND ` is appended. Without them the date filter would bind only to the last pair, because AND binds tighter than OR.

The column name used for the unit on the virtual-loss table is `N_UNIDAD_SUMIN`. The same name is used for supply units elsewhere in this class. It also follows the convention that pairs `getNMarcosEntrega` with `N_MARCOS_ENTREGA`, and `CencmbMermTranRechVirt` exposes `getNUnidadSumin`. It is probably the right column, but it should be checked against the table definition.

Values are appended with `StringBuffer.append` exactly as the frame ids are today, so their textual form in the SQL does not change. The helper reads the detail objects after they have been deleted from the database. That is safe because the current code already calls `item.getNUnidadSumin()` right after `item.delete(...)`, so the in-memory getters keep working.

Edge cases work out as follows. An empty detail list gives an empty condition, and `deleteDetail` returns before searching, just as it returns today when `sb_me` is empty. A single detail gives one parenthesised pair inside the outer parentheses, which is valid SQL. Repeated details repeat the same pair in the OR, which is harmless. The trace log still prints the exact condition that is searched. The search call, its empty ordering argument and everything that happens to the rows it returns stay as they are.

Nothing outside `deleteDetail` and the new helper needs to change. The service's result, its exceptions and its messages are the same. The only observable difference is which virtual-loss rows are affected. The Javadoc of `deleteDetail` is updated to say which virtual losses count as associated. The English comment about collecting frame ids is dropped, since that collection no longer exists.

A test should build a regularization with details (7, 12) and (9, 15), and virtual-loss rows on the application date for (7, 12), (9, 15), (7, 20) and (9, 12). After the deletion, only the first two should have their regulation nulled and be passed to the existence update. The (7, 20) and (9, 12) rows must keep their values. A second case with no details should confirm that no virtual-loss search is made.

@@ -254,7 +254,9 @@
 
 
     /** Borra los detalles de la regularización y deshace la regularización
-      * de las mermas virtuales asociadas.
+      * de las mermas virtuales asociadas. Sólo se consideran asociadas las
+      * mermas cuyo marco de entrega y unidad de suministro coinciden a la vez
+      * con los de alguno de los detalles.
       * @param executeObject notación reducida del service.
       * @param vList lista de detalles a borrar
       * @param cencmbExistRegulAlmacenInt registro principal de la regularización
@@ -270,9 +272,6 @@
                GcgcCorruptedRegisterException,
                InvalidRequest
     {
-        StringBuffer sbWhere = new StringBuffer(_INIT_SIZE);
-        StringBuffer sb_me    = new StringBuffer(_INIT_SIZE);
-        String str_comma     = "";
         // Recuperamos el detalle del registro y borramos cada uno de ellos
         ICenCmbUpdateExistencesExtendedRequest.UpdateNotRealExistences rqNoRExis = 
             new ICenCmbUpdateExistencesExtendedRequest.UpdateNotRealExistences();
@@ -288,27 +287,20 @@
             {
                 // Obtenemos el siguiente elemento.
                 item = ( CencmbExistRegulAlmIntDet )iter.next();
-                // Collects the delivery-frame ids of the deleted details, e.g. "7,9", to find the
-                // virtual loss rows afterwards.
-                sb_me.append( str_comma ).append(  item.getNMarcosEntrega() );
                 // Lo borramos
                 item.delete( executeObject.getConnection() );
-                str_comma = ",";
                 // Actualizamos las valoraciones del mes si los hubiera
                 CenCmbManagementRegulExistInAlmInt.updateMontlyValuation( executeObject,
                                                                           item.getNUnidadSumin(),
                                                                           cencmbExistRegulAlmacenInt.getFecAplicacion() );
             }
         }
-        if ( sb_me.length() == 0 ) return;
-        sbWhere.setLength(0);
-        // TO_CHAR compares the registration date by day only, so any time of day on the
-        // application date matches.
-        sbWhere.append( "N_MARCOS_ENTREGA IN (" ).append( sb_me ).append( ") AND " )
-            .append(" TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd') = '")
-            .append( CenCmbDate.getDateString( cencmbExistRegulAlmacenInt.getFecAplicacion() ) ).append( "'");
-        Log.getInstance().trace( sbWhere.toString() );
-        vList = CencmbMermTranRechVirt.search( executeObject.getConnection() , sbWhere.toString(), "" );
+        // Localizamos sólo las mermas virtuales de los pares marco de entrega /
+        // unidad de suministro de los detalles borrados...
+        String strWhere = getVirtualLossWhere( vList, cencmbExistRegulAlmacenInt );
+        if ( strWhere.length() == 0 ) return;
+        Log.getInstance().trace( strWhere );
+        vList = CencmbMermTranRechVirt.search( executeObject.getConnection() , strWhere, "" );
         CencmbMermTranRechVirt item = null;
         ListIterator iter =  vList.listIterator();
         while( iter.hasNext() )
@@ -350,6 +342,45 @@
 
     } // private void deleteDetail( ...)
 
+    /** Construye la condición que localiza las mermas virtuales asociadas a los
+      * detalles de la regularización: cada merma debe coincidir a la vez en marco
+      * de entrega y unidad de suministro con alguno de los detalles y haberse
+      * registrado en la fecha de aplicación de la regularización.
+      * @param vList lista de detalles de la regularización
+      * @param cencmbExistRegulAlmacenInt registro principal de la regularización
+      * @return la condición, o una cadena vacía si no hay detalles
+      */
+    private static String getVirtualLossWhere( List vList,
+                                               CencmbExistRegulAlmacenInt cencmbExistRegulAlmacenInt )
+    {
+        // Each detail contributes one (frame AND unit) pair, e.g.
+        // (N_MARCOS_ENTREGA=7 AND N_UNIDAD_SUMIN=12), so a frame shared with other
+        // supply units does not pull in their virtual losses.
+        StringBuffer sbPairs = new StringBuffer(_INIT_SIZE);
+        String str_or = "";
+        CencmbExistRegulAlmIntDet detail = null;
+        Iterator iter = vList.iterator();
+        while ( iter.hasNext() )
+        {
+            detail = ( CencmbExistRegulAlmIntDet )iter.next();
+            sbPairs.append( str_or )
+                .append( "(N_MARCOS_ENTREGA=" ).append( detail.getNMarcosEntrega() )
+                .append( " AND N_UNIDAD_SUMIN=" ).append( detail.getNUnidadSumin() )
+                .append( ")" );
+            str_or = " OR ";
+        }
+        if ( sbPairs.length() == 0 ) return "";
+        StringBuffer sbWhere = new StringBuffer(_INIT_SIZE);
+        // The pairs are wrapped in parentheses so the date filter applies to all of them.
+        // TO_CHAR compares the registration date by day only, so any time of day on the
+        // application date matches.
+        sbWhere.append( "(" ).append( sbPairs ).append( ") AND " )
+            .append(" TO_CHAR(FEC_REGISTRO,'yyyy-MM-dd') = '")
+            .append( CenCmbDate.getDateString( cencmbExistRegulAlmacenInt.getFecAplicacion() ) ).append( "'");
+        return sbWhere.toString();
+
+    } // private String getVirtualLossWhere( ...)
+
     /** @param executeObject notación reducida del service.
       * @param cencmbExistRegulAlmacenInt registro principal de la regularización
       * @return List lista de detalles de la regularización
